When the FCM token update fails during startup, the splash screen treats it as a failed channel load, and the user never reaches the music screen. Push registration is not needed for listening, so its failure should not block startup. Real channel loading errors must still be reported.

The second flatMap calls updateFCMToken and turns its Completable back into a Single with toSingleDefault. That operator only supplies the value on completion, so an error from the token update travels on to subscribe and lands in onChannelsLoadError. By that point the preceding step has already succeeded, so everything needed to open the music screen is probably in place. The user is held back by a push registration problem, reported as if the channels had failed.

I want to absorb the error on the token Completable itself, with onErrorComplete before toSingleDefault. Recovering at the end of the whole chain would be wrong, because it would also hide a failed channel request and open the music screen with nothing loaded. Subscribing to the token update separately would stop it from delaying startup, but it would need its own disposal and would change the order in which things happen. A slow update therefore still delays the music screen as it does today; only its failure stops mattering. I print the stack trace in doOnError first, so that the failure still leaves a trace.

Take a run where the earlier step yields Unit and updateFCMToken then fails with an IOException. At present the exception reaches onChannelsLoadError. With the new chain it is printed, the Completable completes, toSingleDefault emits the same Unit, and onChannelsReady runs. If the channel request fails instead, the second flatMap is never entered, and onChannelsLoadError receives that error both before and after.

One limit remains: if updateFCMToken throws while it is being called, rather than signalling through its Completable, the error still reaches onChannelsLoadError. It probably does not do that, but this is worth checking. The header comment says that every result reaches the view, which stops being true for a token failure, so it has to change too. Tests should pin down both failures: a token error leads to openMusicActivity, and a channel error still leads to showError.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. A given url goes straight to the view. Otherwise it shows progress, asks
  * for the phone-state permission, then either pauses or loads channels, updates the FCM token and
- * opens the music screen. Every result reaches the view through viewState, and the chain is
- * disposed together with the presenter.
+ * opens the music screen. A failed token update is only printed and does not stop the chain; every
+ * other result reaches the view through viewState. The chain is disposed together with the
+ * presenter.
  */
 package rmg.android.dfm.ui.screens.splash
 
@@ -55,9 +56,15 @@
                     }
                 }
                 .flatMap {
-                    // The token Completable is turned back into a Single holding the earlier Unit,
-                    // so a token failure also ends in onChannelsLoadError.
-                    networkService.updateFCMToken().toSingleDefault(it).applySchedulers()
+                    // The music screen does not depend on the push token, so a failed update is
+                    // printed and then treated as completed. Only errors from the steps before
+                    // it should end in onChannelsLoadError.
+                    // The token Completable is turned back into a Single holding the earlier Unit.
+                    networkService.updateFCMToken()
+                            .doOnError { t -> t.printStackTrace() }
+                            .onErrorComplete()
+                            .toSingleDefault(it)
+                            .applySchedulers()
                 }
                 .applySchedulers()
                 .subscribe(Consumer(::onChannelsReady), Consumer(::onChannelsLoadError))
